Two tests each check that a tapped share button is refused by repeating the same three steps: click, compare the latest toast, and confirm that nothing was started. A new refusal case would copy them again. Make the refusal check one shared, named step.

In two places the tests check that a button on the WeChat share screen is turned away. The check clicks the button through `findViewById(...).performClick()`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and asserts that `shadowOf(weixin).getNextStartedActivity()` is null. The missing-client test uses it for the friend button and the timeline test uses it for the timeline button before the newer client is installed. Only the button id and the message differ. The real meaning of the check, that the tap shows this toast and starts nothing, is spread over three lines. A later case, such as a refused friend send, would have to copy all three and could easily leave out the null check on the started activity.

I want one private helper next to `installWeChat` that takes the screen, the button id and the expected toast, and runs the same three steps in the same order. It takes an `android.app.Activity`, written out in full as `open` already does, so it is not tied to the WeChat screen. I am not folding it into `open`, because `open` deals with the popup menu and the intent that opens a screen. Refusal is about what a button on that screen does. A helper that also installed the client would hide the version threshold that the timeline test makes a point of showing, so installing stays in the test.

No check becomes weaker. Both calls still assert the exact toast text and a null next-started intent on the same activity. For the friend button with no client installed, the call still expects "您的手机端未安装微信客户端！" and no intent. For the timeline button with version 0x21020000, it still expects "您的微信客户端不支持发送朋友圈，请升级微信客户端！" and no intent. The accepted path after installing 0x21020001 is a different check and stays written out, since it inspects the sent intent's package, scene and image path.

The order inside the helper matters. The toast and the started activity have to be read after the click, exactly as they are now.

@@ -72,6 +72,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Taps a button that must be refused: it shows the given toast and starts nothing. */
+	private void assertTapRefused(android.app.Activity screen, int button, String toast) {
+		screen.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void weChatEntryShowsTheScreenshotAndSaysWhenWeChatIsMissing() throws Exception {
 		PopupWindow menu = tapShare();
@@ -82,9 +89,7 @@
 		// covers the full screen width unscaled.
 		assertEquals(activity.getWindow().getDecorView().getWidth(),
 				((ImageView) weixin.findViewById(R.id.weixin_capture_imageview)).getDrawable().getIntrinsicWidth());
-		weixin.findViewById(R.id.weixin_send_friend_button).performClick();
-		assertEquals("您的手机端未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(weixin).getNextStartedActivity());
+		assertTapRefused(weixin, R.id.weixin_send_friend_button, "您的手机端未安装微信客户端！");
 	}
 
 	@Test
@@ -93,9 +98,7 @@
 		// the lowest version that may post to the timeline.
 		installWeChat(0x21020000);
 		ShareToWeiXinActivity weixin = open(tapShare(), R.id.tv_popup_screenshot_weixin, ShareToWeiXinActivity.class);
-		weixin.findViewById(R.id.weixin_send_timeline_button).performClick();
-		assertEquals("您的微信客户端不支持发送朋友圈，请升级微信客户端！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(weixin).getNextStartedActivity());
+		assertTapRefused(weixin, R.id.weixin_send_timeline_button, "您的微信客户端不支持发送朋友圈，请升级微信客户端！");
 
 		installWeChat(0x21020001);
 		weixin.findViewById(R.id.weixin_send_timeline_button).performClick();
